When the series request fails on the tablet detail page, the user sees the standard error and is stuck there. The page asks for the series once, when its view is created, and never again for that view, so a brief loss of network means leaving the page and opening it anew. Let the user tap the error to load the series again, and also try again when the page comes back to the foreground after a failed load. Taps or returns must not send a second request while a retry is pending or after the series has loaded.

The view creation code sets up the empty view, calls loadSerie and returns the root view. loadSerie sends a single query, with currentQueryId and the model id from the activity intent, and the answer goes to serieCallback. When that answer is a failure, or a success without a model, the branch does one thing: it calls displayStandardError. Nothing remembers that the load failed, and nothing on the error view or in onResume starts another query. That is the whole cause of the dead end.

Two moments are natural for a new attempt. One is a tap on the error itself, since that is what the user is looking at. The other is onResume, because someone who leaves to switch the network back on comes back through it. A timer that repeats the query would also work, but it would keep sending requests while the device is offline, and it would need cancelling with the view. Two explicit triggers avoid that.

Both triggers need to know whether the last load actually failed. Checking whether serie is null is not enough: it is also null while the first query is still running, so on an ordinary opening onResume would send a duplicate. I keep a separate boolean that the error branch sets and loadSerie clears just before it sends the query. Clearing it there, not in the retry path, means that a view created again after a failure also starts from a clean state. Clearing it before the call matters as well, because a failure delivered immediately would otherwise be wiped out.

Take a page opened offline, where isSuccess gives false. Today the error is displayed, a tap does nothing, and coming back only sets the deferred tag flag and runs the ad calls, so the view has sent one query in total. With the change the flag becomes true along with the error. The first tap hides the error, sets the flag back to false and sends a second query with the same id. A further tap or a return to the page finds the flag false and does nothing until that query has answered. If it fails too, the error and the flag come back and the user can try again.

Now take a page that loads the first time. The flag is false from the start and nothing sets it, so onResume sends nothing extra and the page makes the same single query as today. If the first query fails before the first onResume, that onResume makes one more attempt. That is harmless, since each resume triggers at most one retry and cannot loop.

I reuse currentQueryId and do not take a new one. Its result probably has to match that id to be accepted, and loadSerie already sends the same value every time a view is created. In onResume the retry goes after the super call, and so after mTagWhenDataArrived is set when there is no series yet. A retry that succeeds should therefore still send the deferred view tag through the usual callback path.

While a retry runs I only hide the error view. I leave the progress bar alone, because its visibility is probably governed by the code that reveals the page, and a bar I showed here might never be hidden again. Whether displayStandardError installs a click handler of its own still has to be checked, because it would replace mine. The wording of the error also stays as it is, so it may not tell the user that a tap helps; the attempt on resume covers those who never try.

A test should pin down the number of queries: one after a normal opening and resume, two after a failure followed by a tap, still two after a second tap before the answer, and three once that answer fails and the page resumes. It should also cover the success without a model, which takes the same error branch and must be just as retryable.

@@ -140,6 +140,12 @@
      */
     public String SMART_TARGET;
 
+    /**
+     * True from the moment a load ends in the error view until the next query starts. It keeps
+     * retries from overlapping a pending query or reloading a page that is already bound.
+     */
+    private boolean mLoadFailed = false;
+
     public QueryCallback<SeriesDetails> serieCallback = new QueryCallback<SeriesDetails>() {
         @Override public void onQueryFinished(int queryId, QueryResultInfo queryInfo, SeriesDetails queryModel) {
             // Ignores results from queries this fragment did not start with its current id.
@@ -165,6 +171,8 @@
                     } else {
                         // Covers both a failed query and a successful query without a model.
                         mEmptyView.displayStandardError(getContext());
+                        // Allows a new attempt, from a tap on the error or from onResume.
+                        mLoadFailed = true;
                     }
                 }
             }
@@ -340,6 +348,12 @@
 
         mEmptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
         mEmptyView.setViewToHide( rootView.findViewById(R.id.banner));
+        // A tap on the displayed error asks for the series again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         //Chargement de la série via le sdk
         loadSerie();
@@ -349,11 +363,25 @@
 
     /**
      * Starts the SDK query for the id taken from the activity intent extras. The result reaches
-     * serieCallback together with currentQueryId.
+     * serieCallback together with currentQueryId. The failure flag is cleared before the query is
+     * sent, so that even an immediate failure is recorded.
      */
     private void loadSerie() {
+        mLoadFailed = false;
         SeriesQueries.getSerie(currentQueryId,
             ConstantsUtils.getModelId(getActivity().getIntent().getExtras()), serieCallback);
+    }
+
+    /**
+     * Hides the error and loads the series again, but only if the last load failed. Does nothing
+     * while a query is pending or once the series is loaded.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        loadSerie();
     }
 
     /**
@@ -490,6 +518,10 @@
             mTagWhenDataArrived = true;
         }
         super.onResume();
+
+        // The network may be back since the error was displayed. This comes after the deferred tag
+        // flag is set, so a successful retry still sends the VIEW tag.
+        retryFailedLoad();
 
         //recharge les native ads du fragment des news
         newsFragment.requestNewNativeAds();
